When a card is being added, a rejection that asks the user to log in reaches callers as its own error type, one for each of the two logins, so a screen can offer the right one. Removing a card, saving the card list and transferring card products do not make that distinction: the same rejection arrives as the server's generic error, and the user only learns that something failed. These three operations should report the two login demands with the same error types that adding a card uses. Every other failure, every success and adding itself should give callers the results they get today.

The service answers an unsuccessful call with two things that matter here, a resultCode and an error. When a card is being added, the code looks at the resultCode first: an already registered card becomes CardRegisteredError with its serial number, and two further codes become dedicated errors that say which login is needed. Only the remaining codes fall through to the server's own error, which is logged and returned.

Remove, save and transfer skip that first step. Each checks isSuccessful and, if it is false, hands response.result.error (or it.result.error) straight to Result.error. The resultCode is there on the same result object and nobody reads it. So the information that a login would solve the problem is dropped at exactly the point where it could still be turned into something a screen can act on.

Take a removal that the server refuses with the code behind ERROR_NEED_SAFE_ID_LOGIN. Under the present lines the caller gets an error Result holding the generic server error, and that error is also logged. Adding a card with the same refusal gives NeedSafeIdLoginError instead. With the new lines the removal gives NeedSafeIdLoginError too, so a caller can use one check for both operations. If the removal is refused with a code that is neither of the two, the result is the generic error before and after, and it is still logged.

The transfer behaves the same way with one difference: its failure branch does not log at all today. A transfer refused with the second login code currently yields the generic error, and it will yield the matching login error. A transfer refused for any other reason keeps yielding the response's error without a log entry. I don't want to slip logging into that path as a side effect, because it has nothing to do with telling the logins apart.

The mapping belongs in one place. Copying the two branches from the add path into three more methods would work on day one, but four copies of the same pair would drift as soon as a code is added or renamed. So I want a small private function, loginErrorFor, which takes the result code and returns the matching login error, or null when the code is not about logging in. The add path uses it as well, so there is a single definition of what counts as a login demand.

I considered a helper that does more, taking both code and error and returning the finished Result. It would shorten the call sites, but it would have to decide about logging for everyone, and the call sites disagree on that: add, remove and save log the generic error, transfer does not. It would also pull the already registered case towards a shared function although it needs the serial number and only makes sense when adding. Returning a nullable Throwable keeps the helper to one question and leaves each method in charge of its fallback.

Logging of the two login cases deserves a deliberate choice. The add path returns them without logging, which fits, since being asked to log in is an expected outcome and not a fault. Remove and save log every failure now, including these two. I follow the add path, so a login demand in those two operations no longer leaves an error entry. The caller still receives an error Result, so nothing goes silent from the user's side.

In the add path the order of the checks stays meaningful. The already registered code is matched first in the when, and the login lookup moves into the else branch ahead of the generic fallback. The two login codes still produce the same two error objects there, and an unknown code still produces the logged server error. The comment above the when speaks of three known codes with dedicated errors, and that remains true, so it can stay as it is.

The parameter of the helper is a nullable Int. The code compared here is most likely a plain Int, but accepting a missing one costs nothing: null matches neither login code, the function returns null, and the caller falls back to the server's error. That is the right answer for a response that fails without saying why. The success check still comes first in all of these methods, so in remove, save and transfer a successful response never reaches the lookup, whatever code it carries.

Nothing in the signatures changes, so the remove and update use cases, which pass the repository's result on, keep compiling. What they can receive is different in the two login cases only. A screen that shows the text of whatever error arrives will probably want a branch for the login errors, because I can't assume that those objects carry a message fit for display. That still has to be checked in the view models, along with whether the add screen's handling can be reused there.

The comment on the transfer method does become false, since it promises that anything but success yields the response's error. It needs to mention the login errors. I would rather not widen the work to the reading methods. The gap matters most where the user has just asked for a change and needs to know how to get it through, and loading has its own fallback questions that probably deserve separate thought.

Tests should pin the table of outcomes for remove, save and transfer against a stubbed service: success, each of the two login codes, and one unrelated code that must come back as the very error object the response held. For adding, the same cases plus the already registered code guard against the restructured branch changing anything. Comparing the error held in the Result is enough, and the unrelated code is the important one, because it shows that the lookup doesn't swallow failures it doesn't know.

@@ -301,12 +301,15 @@
                             // error.
                             when (response.result.resultCode) {
                                 ResultCode.ERROR_REGISTER_ADD_STUDENT_CARDS_ALLREADY_REGISTRED.code -> Result.Error(CardRegisteredError(cardSnr))
-                                ResultCode.ERROR_NEED_SAFE_ID_LOGIN.code -> Result.Error(NeedSafeIdLoginError)
-                                ResultCode.ERROR_NEED_VELRIVAN_LOGIN.code -> Result.Error(NeedVelrivanLoginError)
                                 else -> {
-                                    response.result.error.let {
-                                        Timber.e(it)
-                                        Result.Error(it)
+                                    val loginError = loginErrorFor(response.result.resultCode)
+                                    if (loginError != null) {
+                                        Result.Error(loginError)
+                                    } else {
+                                        response.result.error.let {
+                                            Timber.e(it)
+                                            Result.Error(it)
+                                        }
                                     }
                                 }
                             }
@@ -328,9 +331,16 @@
                         if (response.result.isSuccessful) {
                             Result.success(cardSnr)
                         } else {
-                            response.result.error.let {
-                                Timber.e(it)
-                                Result.error(it)
+                            // A demand to log in is an expected outcome with its own error type,
+                            // as in addTransportCard; only other failures are logged.
+                            val loginError = loginErrorFor(response.result.resultCode)
+                            if (loginError != null) {
+                                Result.error(loginError)
+                            } else {
+                                response.result.error.let {
+                                    Timber.e(it)
+                                    Result.error(it)
+                                }
                             }
                         }
                     }.toObservable()
@@ -358,9 +368,16 @@
                         if (response.result.isSuccessful) {
                             Result.success(Unit)
                         } else {
-                            response.result.error.let {
-                                Timber.e(it)
-                                Result.error(it)
+                            // The caller can offer the right login and then save the same list
+                            // again; only other failures are logged.
+                            val loginError = loginErrorFor(response.result.resultCode)
+                            if (loginError != null) {
+                                Result.error(loginError)
+                            } else {
+                                response.result.error.let {
+                                    Timber.e(it)
+                                    Result.error(it)
+                                }
                             }
                         }
                     }
@@ -446,7 +463,8 @@
 
     /**
      * Asks the service to transfer the card products of the card with this serial number; a
-     * successful response yields Success(Unit), anything else the response's error.
+     * successful response yields Success(Unit), a demand to log in the matching login error, and
+     * anything else the response's error.
      */
     fun transferCardData(session: Session, snr: Long): Observable<Result<Unit>> {
         return session.getDecryptedSessionId(keyStoreManager)
@@ -461,8 +479,13 @@
                         if (it.result.isSuccessful) {
                             Result.success(Unit)
                         } else {
-                            it.result.error.let { error ->
-                                Result.error(error)
+                            val loginError = loginErrorFor(it.result.resultCode)
+                            if (loginError != null) {
+                                Result.error(loginError)
+                            } else {
+                                it.result.error.let { error ->
+                                    Result.error(error)
+                                }
                             }
                         }
                     }.toObservable()
@@ -493,4 +516,16 @@
     fun syncBundle(): Observable<Result<Unit>> =
         Observable.just(Result.Success(Unit))
 
+    /**
+     * Returns the dedicated error for a result code that asks the user to log in, or null when the
+     * code means anything else, so each caller keeps its own fallback for other failures. Shared
+     * by the methods that add, remove, save or transfer cards.
+     */
+    private fun loginErrorFor(resultCode: Int?): Throwable? =
+        when (resultCode) {
+            ResultCode.ERROR_NEED_SAFE_ID_LOGIN.code -> NeedSafeIdLoginError
+            ResultCode.ERROR_NEED_VELRIVAN_LOGIN.code -> NeedVelrivanLoginError
+            else -> null
+        }
+
 }
